The circle indicator accepts values its row geometry cannot use, and it fails late or silently instead of saying so. A negative stroke width appears to do nothing. A negative or non-finite radius produces nonsense sizes. A null pager throws a bare NullPointerException after the current pager has already been detached. Without pages, the indicator measures itself with a negative width. The fill circle can also be drawn past the last ring when the page index runs ahead of the adapter. Bad setter arguments should fail at once with a clear message, and the other cases should degrade cleanly.

The indicator has a small public surface: four paint setters, setRadius and setViewPager. Everything else happens in onMeasure, onDraw and the three pager callbacks. None of the setters checks its argument. Each one stores the value and asks for a redraw or relayout, so a bad value shows up later and far from the call that caused it, or never shows up at all.

setStrokeWidth hands its value straight to strokePaint.setStrokeWidth. As far as I know, the native paint ignores a negative width and keeps the previous one, so a caller who passes -1 sees the old ring and no error. NaN goes the same way because it fails the same comparison. Infinity would be stored, and onDraw would then compute a pageRadius of radius minus infinity. I want the setter to refuse a negative, NaN or infinite width with an IllegalArgumentException whose message carries the value. Zero must stay legal. onDraw already treats a stroke width that is not greater than zero as "no ring", so zero is the documented way to switch the ring off.

setRadius is worse because the radius feeds every length in both onMeasure and onDraw. With a negative radius, onMeasure's width and height expressions go negative. In onDraw, distance becomes negative, so the row runs leftward from firstX. A NaN radius makes every coordinate NaN. I reject negative, NaN and infinite values. I let zero through, because a zero radius simply draws nothing and measures to the padding plus one. I don't see a strong case for turning that into an exception, and some caller may use it to hide the dots.

setViewPager has a real failure path. The identity check comes first, so calling it with null while nothing is attached just returns, and that stays as it is. When a pager is attached and null comes in, the method removes the listener from the old pager and assigns null to the field. It then dies on viewPager.addOnPageChangeListener with a NullPointerException that says nothing about the cause. By then the indicator has lost its pager and its listener, so even if the exception is caught, the view is left dead. I place the null check after the identity check and before the old pager is touched. A bad call then throws IllegalArgumentException with a message naming the problem, and the currently attached pager keeps working. The identity check's comment gets one extra sentence, because it is now also the reason a null call on an unattached indicator stays a silent no-op.

I considered making setViewPager(null) a detach operation, since the first half of the method already does the detaching. But that would quietly change what a null argument means. It would also leave currentPage and the measured size in a state nobody has defined. Some call sites probably pass a pager that is nullable on their side, for example through a Kotlin safe call on the indicator. For those, an explicit, early, descriptive failure is more useful than a new meaning for null. If a detach feature is wanted later, it deserves its own method.

onMeasure has a genuine arithmetic bug when the count is zero, which happens whenever there is no pager or no adapter. The width expression adds count * 2 * radius plus (count - 1) * radius plus 1. With count 0, the middle term is minus one radius. At radius 3 px with no padding, that gives (int)(0 + 0 - 3 + 1) = -2. At the default 3 dp on a density-3 screen, the radius is 9 px and the result is -8. resolveSize returns the desired size unchanged for UNSPECIFIED, and also for AT_MOST when the desired size is smaller than the limit. So a wrap_content indicator ends up with a negative measured width. The class comment already says that without pages nothing is drawn, so the honest desired width is the horizontal padding alone. I branch on count == 0 and leave the expression for count > 0 untouched. The existing comment about 3 pages at radius 3 giving 24 stays correct, and every measurement callers get today with a real adapter stays identical.

In onDraw, the fill circle is placed at firstX + (currentPage + pageOffset) * distance with no check against count. currentPage comes from getCurrentItem in setViewPager and from the pager callbacks. If the adapter shrinks, or its count changes without the pager immediately reporting a new position, currentPage can index past the last ring. Take 2 pages, radius 3, 100 px width and no padding. rowWidth is 9 + 6 = 15, so firstX is (100 - 15) / 2 + 3 = 45.5 and the rings sit at 45.5 and 54.5. With currentPage 2 and offset 0, the fill lands at 45.5 + 18 = 63.5, a full step beyond the row. Clamping the position to the range 0 to count - 1 puts it at 54.5, on the last ring.

The clamp works on the float position rather than on currentPage, so normal scrolling is unaffected. In the file's own example, page 1 with offset 0.5 among 3 pages is 1.5, well inside 0 to 2, and still draws at 41 + 1.5 * 9 = 54.5. The comment above that line stays true as written. Clamping is preferable to skipping the fill or throwing in onDraw. Throwing during a draw pass would crash the whole window. Skipping the fill would hide the state entirely during what is probably a transient mismatch that the next onPageSelected or onPageScrolled corrects.

I am deliberately not tying stroke width to radius, even though a stroke wider than the diameter makes pageRadius negative. The two setters can be called in either order. A cross-check would make a valid sequence fail halfway, such as raising the stroke width first and then the radius. It would also make the result depend on call order, which is worse than the current drawing quirk.

The class header comment needs adjusting in two ways. It should say that with a count of 0 the measured width is just the padding. It should also say that the setters reject unusable radius, stroke width or pager values with an IllegalArgumentException. The field comment about radius being in pixels is still accurate. setFillColor, setPageColor and setStrokeColor take any int, and every int is a valid colour, so they need nothing.

Callers that pass sensible values see no difference. A pager passed to setViewPager is accepted as before. Colour setters are untouched. Layout with a real adapter produces the same integers. The only changes a caller would notice are the new IllegalArgumentExceptions from setRadius, setStrokeWidth and setViewPager on bad input. Two more are visible without any exception: an empty indicator now measures to its padding instead of a negative width, and the fill circle no longer leaves the row.

Tests should pin down several things. setStrokeWidth(-1f) and setStrokeWidth(Float.NaN) throw, and the message contains the value. setStrokeWidth(0f) is accepted. setRadius(-1f) and setRadius(Float.POSITIVE_INFINITY) throw. setRadius(0f) is accepted. setViewPager(null) after a real pager throws IllegalArgumentException, and the original pager still has the indicator registered, which can be checked by scrolling it and seeing currentPage follow. setViewPager(null) on a fresh indicator still returns quietly. Measuring an indicator with no pager under an UNSPECIFIED spec gives exactly the horizontal padding. A canvas-recording draw with currentPage past count - 1 shows the fill at the last ring's x coordinate.

@@ -2,8 +2,11 @@
  * Reads the page count from the attached ViewPager's adapter and draws one ring per page, plus a
  * fill circle whose position comes from the pager's scroll callbacks. setViewPager registers this
  * view as the listener and must be called before anything is drawn; without a pager or adapter the
- * count is 0 and onDraw draws nothing. onMeasure and onDraw use the same row geometry, so the
- * measured width fits the drawn row exactly.
+ * count is 0, onMeasure asks for the padding alone and onDraw draws nothing. onMeasure and onDraw
+ * use the same row geometry, so the measured width fits the drawn row exactly. setRadius,
+ * setStrokeWidth and setViewPager reject values the geometry cannot use with an
+ * IllegalArgumentException saying what was wrong, rather than failing later in a listener call or
+ * drawing a broken row.
  */
 package com.welderex.viewpagerindicator;
 
@@ -76,11 +79,23 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
+        // Paint ignores a negative width and keeps the old one, so a bad value would look as if
+        // the call had no effect. Zero stays allowed: it turns the ring off in onDraw.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be a finite number of pixels, 0 or more, but was " + strokeWidth);
+        }
         strokePaint.setStrokeWidth(strokeWidth);
         invalidate();
     }
 
     public void setRadius(float radius) {
+        // A negative radius gives onMeasure a negative size and runs the row backwards in onDraw;
+        // NaN or infinity poisons every position. Zero is allowed and leaves nothing visible.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Radius must be a finite number of pixels, 0 or more, but was " + radius);
+        }
         this.radius = radius;
         // The view's size depends on the radius, so a new layout is requested as well as a redraw.
         requestLayout();
@@ -88,9 +103,16 @@
     }
 
     public void setViewPager(ViewPager view) {
-        // Re-attaching the same pager would register the listener twice.
+        // Re-attaching the same pager would register the listener twice. This also keeps null a
+        // no-op while nothing is attached.
         if (viewPager == view) {
             return;
+        }
+        // Checked before the old pager is detached, so a null call leaves the current pager and
+        // its listener in place instead of dropping them and then failing on the listener call.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "ViewPager must not be null; the indicator reads its page count and position from it");
         }
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
@@ -142,7 +164,10 @@
         }
         // The fill uses the full radius and moves between centres; page 1 with offset 0.5 in the
         // example above sits at 41+1.5*9=54.5.
-        canvas.drawCircle(firstX + (currentPage + pageOffset) * distance, centerY, radius, fillPaint);
+        // currentPage can run past the row when the adapter's count changes before the pager
+        // reports a new position; the fill is kept on the row instead of drawn outside it.
+        float position = Math.max(0f, Math.min(currentPage + pageOffset, count - 1));
+        canvas.drawCircle(firstX + position * distance, centerY, radius, fillPaint);
     }
 
     @Override
@@ -150,7 +175,14 @@
         int count = getPageCount();
         // count*2r+(count-1)*r equals onDraw's row width, so 3 pages at radius 3 give 24; the
         // added 1 covers the truncation to int.
-        int desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        int desiredWidth;
+        if (count == 0) {
+            // Without pages nothing is drawn, and (count-1)*radius would turn the width negative:
+            // radius 9 with no padding would ask for -8.
+            desiredWidth = getPaddingLeft() + getPaddingRight();
+        } else {
+            desiredWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        }
         int desiredHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
